The explosive-specials zone test follows only one path. It opens the zone under a single name, taps one tab and buys one item. A screen that ignored the name it was given and always passed on the usual one would still pass. So would one that could not return to the first tab's goods, or one that stayed empty when reopened after an error. Please cover those three cases: another zone name reaching the detail screen, going back to the first tab, and reopening after an error code. Existing checks must stay as strict as they are.

The gap starts in `open()`. It builds its intent with the literal 爆款专场 as the "active" extra and takes no argument, so every test that goes through it runs under that one name. The comment beside the detail check says that the extra passes on unchanged to the detail screen. With only one name ever supplied, though, the test cannot tell a value that is passed on from a constant that happens to match.

Take two imagined screens. One forwards the extra it receives. The other always writes 爆款专场 into the detail intent. Under the present `open()` both receive 爆款专场 and both produce 爆款专场, so no assertion can separate them. If the zone is opened as 限时爆款, the first gives 限时爆款 and the second still gives 爆款专场, and a comparison with the given name fails for the second. That is the distinction I want the tests to make.

So `open` needs a form that takes the zone name. I keep the version without arguments and let it hand 爆款专场 to the new one, which means the tests that call it behave exactly as they do now. The alternative is to build a second intent and activity inside the new test, but that repeats the settling of replies and the looper pass that follow in `open`. That waiting is easy to get subtly wrong, and I want it in one place.

The second gap is the tabs. The existing test taps the tab at position 1 and sees the goods go from 2 to 1, with 香水礼盒 first. It then buys and never goes back. A screen that changed its first topic's goods while showing the second, for example by clearing a shared list, would look correct on that path. It would only show the damage when somebody returned to the first tab.

For the return trip I record the name of the first item right after opening, tap tab 1, check 香水礼盒, tap tab 0, and expect 2 goods with the recorded name first. With a correct screen the count goes 2, 1, 2. With a list damaged by the switch, the last count would be something else, such as 0 or 1. Recording the name avoids writing another fixture value into the test. It also states what is really wanted, which is the same goods as before.

The third gap is reopening. The error-code test sets an answer with HTTP 200 and code 500 in the body, and it has no need to go further than that one opening. A user whose zone showed an error will probably leave and come in again, and by then the server may be answering normally. If anything about the failure were kept beyond the screen, the second opening would stay empty. I open once with the error and expect 0 tabs, then open again with the usual answer and expect 3 tabs, the first being 今日推荐.

To get the usual answer back in the middle of a test I call `ShopServer.start()`, the same call the method before every test makes. It probably discards any answer set earlier, since otherwise the error answers would leak from one test to the next. That still has to be checked in the server class. The alternative is to write out a full successful body by hand, but that would duplicate the fixture and tie this test to its structure for no benefit.

The new cases need the same tab tap and buy tap that the existing test spells out inline. The tab tap matters most, because it idles the main looper twice so that work posted during the first pass also runs. Copying that into two more tests invites somebody to drop the second pass as redundant. I put it into `tapTab`, with the explanation next to the two calls, and the buy tap into `buyFirstGoods`, which returns the next started intent.

The existing test then uses those helpers and keeps its assertions. Its order does not change either: tap position 1, idle twice, check for 1 item named 香水礼盒, tap buy on the first item, idle once, take the intent. The comment there about idling twice moves with the code it describes, and the sentence about the list changing from 2 goods to 1 stays, because it is still about that step. The helpers look the lists up from the current `activity`, so they also work after a second opening.

Both helpers declare `throws Exception`. The inline calls run inside a test method, and I do not want to assume that `Touch.tap` throws nothing checked. The declaration costs nothing, because every caller is a test that already declares the same. `buyFirstGoods` also keeps the local `View buy`, so the tap receives the same type as it does today.

Two assumptions should be confirmed when the tests first run. One is that the screen accepts a zone name other than the usual one and still asks for the same goods; probably the name is only a label that travels along. If it turns out to select the content, the case needs a name that the fixture supports. The other is that the child at position 0 of the tab list is still the first tab after a tap on position 1. That holds while the list has not scrolled.

For the other-name case I assert the detail class, the id 104 and the name 限时爆款 together. The comment in the existing test gives 104 as the id of the tapped item, and the path to it is the same, so the id shows that the right item was bought under the new name. I leave the failed HTTP request out of the reopening case: one error followed by one good answer is enough to show that the second opening starts afresh. The description at the top of the file should mention the other zone name, the return to the first tab and the reopening, since it lists what the tests check.

@@ -1,8 +1,9 @@
 /*
- * Opens ExplosiveSpecialActivity against ShopServer with the "active" extra it expects and lets
- * the replies settle. It then checks the tabs, goods and banner, the goods a tab shows and the
- * detail screen that buy opens. It also checks the toast shown for an error code in the body and
- * for a failed request.
+ * Opens ExplosiveSpecialActivity against ShopServer with the "active" extra it expects, or with
+ * another zone name, and lets the replies settle. It then checks the tabs, goods and banner, the
+ * goods a tab shows, also on going back to the first tab, and the detail screen that buy opens.
+ * It also checks the toast shown for an error code in the body and for a failed request, and that
+ * the zone fills again when reopened after an error.
  */
 package com.cyvirix.NewHome.activity;
 
@@ -62,12 +63,35 @@
     }
 
     private void open() throws InterruptedException {
-        Intent intent = new Intent().putExtra("active", "爆款专场");
+        open("爆款专场");
+    }
+
+    /** Opens the zone under the given name, which goes in as the "active" extra. */
+    private void open(String active) throws InterruptedException {
+        Intent intent = new Intent().putExtra("active", active);
         activity = Robolectric.buildActivity(ExplosiveSpecialActivity.class, intent).setup().get();
         // Waits for the replies, then runs the main looper so their results reach the views before
         // any assert.
         ServerReplies.settle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the tab at the given position and lets its goods reach the goods list. */
+    private void tapTab(int position) throws Exception {
+        RecyclerView tabs = activity.findViewById(R.id.priceRecycler);
+        Touch.tap(tabs.getChildAt(position).findViewById(R.id.rootView));
+        // The looper is idled twice so that work posted during the first pass also runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps buy on the first goods shown and returns the intent of the screen that opens. */
+    private Intent buyFirstGoods() throws Exception {
+        RecyclerView goods = activity.findViewById(R.id.goodsRecycler);
+        View buy = goods.getChildAt(0).findViewById(R.id.buy);
+        Touch.tap(buy);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private String name(RecyclerView list, int position) {
@@ -89,23 +113,41 @@
         assertEquals(2, goods.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.bannerRecycler)).getAdapter().getItemCount());
 
-        // Tapping the second tab changes the goods list from 2 goods to 1, 香水礼盒. The looper is
-        // idled twice so that work posted during the first pass also runs.
-        Touch.tap(tabs.getChildAt(1).findViewById(R.id.rootView));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the second tab changes the goods list from 2 goods to 1, 香水礼盒.
+        tapTab(1);
         assertEquals(1, goods.getAdapter().getItemCount());
         assertEquals("香水礼盒", name(goods, 0));
 
-        View buy = goods.getChildAt(0).findViewById(R.id.buy);
-        Touch.tap(buy);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = buyFirstGoods();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The zone's "active" extra passes on unchanged to the detail screen, along with GOODSID
         // 104 of the tapped goods.
         assertEquals(104, next.getIntExtra("GOODSID", 0));
         assertEquals("爆款专场", next.getStringExtra("active"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTab_showsItsGoodsAgain() throws Exception {
+        open();
+        RecyclerView goods = activity.findViewById(R.id.goodsRecycler);
+        String first = name(goods, 0);
+
+        tapTab(1);
+        assertEquals("香水礼盒", name(goods, 0));
+        tapTab(0);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals(first, name(goods, 0));
+    }
+
+    @Test
+    public void anotherZoneName_reachesTheDetailScreen() throws Exception {
+        // A name other than the usual one tells a passed-on extra from a fixed one.
+        open("限时爆款");
+        tapTab(1);
+        Intent next = buyFirstGoods();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(104, next.getIntExtra("GOODSID", 0));
+        assertEquals("限时爆款", next.getStringExtra("active"));
     }
 
     @Test
@@ -119,6 +161,21 @@
     }
 
     @Test
+    public void reopeningAfterAnErrorCode_showsTheTopics() throws Exception {
+        ShopServer.answer("/view2/boom_area", 200, "{\"code\":500,\"msg\":\"活动已结束\",\"data\":null}");
+        open();
+        RecyclerView tabs = activity.findViewById(R.id.priceRecycler);
+        assertEquals(0, tabs.getAdapter().getItemCount());
+
+        // Starting the server again brings back its usual answer, as before every test.
+        ShopServer.start();
+        open();
+        tabs = activity.findViewById(R.id.priceRecycler);
+        assertEquals(3, tabs.getAdapter().getItemCount());
+        assertEquals("今日推荐", name(tabs, 0));
+    }
+
+    @Test
     public void aFailedRequest_showsTheErrorAndNoTabs() throws Exception {
         // An HTTP-level failure instead: the toast shows the status line and the tab list stays
         // empty.
